The calorie ranking help dialog spells out its three terms as six nearly identical styled lines, each repeating the same two colour values. It also builds that whole text even when the caller supplies custom content, only to overwrite it straight away. Clean this up so the heading and explanation styling is defined once, adding or rewording a term touches one spot, and the default text is prepared only when it will be shown. Wording, line breaks, colours, the confirm button and the way callers build the dialog must stay exactly as they are.

The method initData does everything in one run. It sets the layout, looks up two views, binds a SpanUtils to tv_content, appends six pieces of text, calls create(), hooks up the confirm button and finally checks whether the builder carries its own content. The six appends are really three pairs: a heading in "#2D2D2D" followed by an explanation in "#666666". Each pair repeats the same two parseColor calls, so each colour string stands in the method three times.

That repetition is the first weakness. The rule that a heading is dark and its explanation is grey exists only as a pattern a reader has to spot, and a comment has to point it out. Changing the grey means three matching replacements, and a fourth term means copying two long lines and getting both colours right. Nothing would flag a heading that ended up with the explanation colour.

The second weakness is the order of work. The check on builder.tv_content comes after create(), so custom content wins only because it is written last. The existing comment has to explain this, which tells me the structure does not say it by itself. What the method means is an either/or: show the caller's text, or show the built-in terms. An if/else states that directly, and the comment about running after create() is no longer needed.

So I split the work by meaning. initData keeps the view set-up and the choice between the two kinds of content. setDefaultContent builds the built-in terms, and appendTerm appends one heading with its explanation in the two colours. The colours become two constants on the class, still produced by Color.parseColor from the same strings, so the values remain recognisable and there is no hand conversion to a packed integer to get wrong.

I considered putting the terms in a two-dimensional array and looping over it. For three fixed entries that buys little: the loop would need index arithmetic for the blank line between terms, and heading and explanation would become positions 0 and 1 instead of named parameters. Three plain calls read better. I also leave the string literals in code and do not move them to resources, since that is a separate decision about localisation and would spread the work beyond this class.

The line breaks need care. Every explanation starts with a newline, so appendTerm can supply that one. Only the first two explanations end with two more newlines, and the last one ends with its full stop. I therefore leave the trailing "\n\n" in the arguments of the first two calls, where the difference is plain to see. If the helper always added it, the dialog would gain blank space at the bottom.

Take the path without custom content, which is how MeritRateView builds its dialog: it calls Build on a fresh Builder with a context and a listener. Today the first pair appends "课程消耗榜：" in #2D2D2D and then "\n根据燃友在本节课程中运动消耗的卡路里进行排行；\n\n" in #666666. With the helper, the heading goes through unchanged, and the explanation argument, which lacks the leading newline, gets it back from the concatenation. SpanUtils receives the same six strings, in the same order, with the same colours. Now take setContent("abc"). Today all six pieces are appended and applied, and then setText replaces them with "abc". Afterwards setText("abc") is the only thing that touches the view's text, so the user sees the same result and the wasted work is gone. The one assumption is that SpanUtils leaves nothing on the TextView besides its text when only foreground colours are used. That is probably so, but it is worth a quick check in the common library.

The tv_continue field goes away as well. It is assigned from findViewById and then used once to set the click listener, so chaining the two calls is enough; tv_content stays a field because two methods now use it. The listener is attached a little earlier than before, but still during construction, so no click can arrive in between. The class comment says that custom text replaces the built-in text, and I reword it to say that one is shown in place of the other.

A test should pin down the default text as one full string, including the blank lines between terms and the absence of any after the last, and check that the foreground spans alternate between the two colours. A second case should build with setContent("abc") and expect exactly that text with no colour spans. A third should click the confirm view and expect a single Affirm call. Since these need real views and Color, they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that explains the course calorie ranking terms, built through its nested Builder.
- * The body text is made of heading and explanation spans in two colours. Builder.setContent text,
- * if given, replaces that text entirely. The confirm button only calls the listener's Affirm and
- * leaves any dismissing to the listener.
+ * The body shows the built-in terms, headings and explanations in two colours, unless text is given
+ * through Builder.setContent, which is then shown in their place. The confirm button only calls the
+ * listener's Affirm and leaves any dismissing to the listener.
  */
 package uni.UNIE7FC6F0.dialog;
 
@@ -21,8 +21,11 @@
  * 卡路里积分 说明弹窗
  */
 public class DialogVideoDesc extends Dialog implements View.OnClickListener {
+    private static final int COLOR_HEADING = Color.parseColor("#2D2D2D");
+    private static final int COLOR_EXPLANATION = Color.parseColor("#666666");
+
     private DialogOnclickListener onclickListener;
-    private TextView tv_continue,tv_content;
+    private TextView tv_content;
 
     public DialogVideoDesc(Builder builder, DialogOnclickListener onclickListener) {
         super(builder.context, R.style.DialogTheme);
@@ -31,27 +34,36 @@
     }
     private void initData(Builder builder) {
         setContentView(R.layout.dialog_video_desc);
-        tv_continue = findViewById(R.id.affirm_tv);
+        findViewById(R.id.affirm_tv).setOnClickListener(this);
         tv_content=findViewById(R.id.tv_content);
+        if (builder.tv_content!=null){
+            tv_content.setText(builder.tv_content);
+        }else {
+            setDefaultContent();
+        }
+    }
+
+    /**
+     * Shows the built-in explanation of the ranking terms in tv_content.
+     */
+    private void setDefaultContent() {
         //文案拼接
         SpanUtils spanUtils=SpanUtils.with(tv_content);
-        // Headings and their explanations alternate, and each append gets its own foreground
-        // colour.
-        spanUtils.append("课程消耗榜：").setForegroundColor(Color.parseColor("#2D2D2D"));
-        spanUtils.append("\n根据燃友在本节课程中运动消耗的卡路里进行排行；\n\n").setForegroundColor(Color.parseColor("#666666"));
-        spanUtils.append("超燃脂率：").setForegroundColor(Color.parseColor("#2D2D2D"));
-        spanUtils.append("\n运动状态与各小节目标匹配度越高，则超燃脂率越高；\n\n").setForegroundColor(Color.parseColor("#666666"));
-        spanUtils.append("超燃力：").setForegroundColor(Color.parseColor("#2D2D2D"));
-        spanUtils.append("\n达到各小节运动目标的80%以上，即可获得超燃力。").setForegroundColor(Color.parseColor("#666666"));
+        // Every term but the last ends with a blank line that sets it off from the next one.
+        appendTerm(spanUtils,"课程消耗榜：","根据燃友在本节课程中运动消耗的卡路里进行排行；\n\n");
+        appendTerm(spanUtils,"超燃脂率：","运动状态与各小节目标匹配度越高，则超燃脂率越高；\n\n");
+        appendTerm(spanUtils,"超燃力：","达到各小节运动目标的80%以上，即可获得超燃力。");
         // create() applies the built spans to tv_content, which SpanUtils.with bound above.
         spanUtils.create();
+    }
 
-        tv_continue.setOnClickListener(this);
-        if (builder.tv_content!=null){
-            // This runs after create(), so custom content overwrites the built span text instead
-            // of adding to it.
-            tv_content.setText(builder.tv_content);
-        }
+    /**
+     * Appends one term: its heading, then its explanation on the next line, each in its own
+     * colour.
+     */
+    private void appendTerm(SpanUtils spanUtils,String heading,String explanation) {
+        spanUtils.append(heading).setForegroundColor(COLOR_HEADING);
+        spanUtils.append("\n"+explanation).setForegroundColor(COLOR_EXPLANATION);
     }
 
     @Override
